When a withdrawal user changes province or city, the city and district chosen earlier can stay recorded even though they no longer apply. This happens, for example, when the new city has no districts, or when the new province's list is still loading. The confirmation dialog and the submitted request then mix regions from different places. Nothing also stops the user from confirming before a province or city has been picked at all. Region choices should always follow the current province and city. Submission should be refused while a region level is still loading or offers choices that have not been made.

Each region spinner writes its choice into a hidden code view as "id@name". Those code views are the only region data the confirmation dialog and the submit parameters read. getsplit turns them into region_lv2, region_lv3 and region_lv4 and into the names shown. A code view is written only from an onItemSelected callback. Nothing ever empties it, and every onNothingSelected handler is empty.

That is the root of the problem. Say the user picks a province, then city 12, then district 40, so spinnerAreaCode reads "40@…". They then switch province. The province listener requests level 2. When the cities arrive, the city spinner selects position 0, and its listener writes the new city and requests level 3. If that city has no districts, the response gives the district spinner an empty adapter. An empty spinner never reports a selection, so spinnerAreaCode still holds "40@…". The dialog shows that old district under the new province and city, and region_lv4 goes out as 40.

The same thing happens one level up when a province has no cities. It also happens in the window while a list is loading: the user can press next and submit the new province with the old city.

The validation in onClick checks the amount, balance, account name, card number, branch and bank code, then runs CheckValue. No region level is checked. A submit with an empty spinnerProvinceCode goes out with region_lv2 set to an empty string, and the field comment even says empty region views are tolerated.

I see two halves to the fix. First, any change at a higher level must invalidate everything below it. Second, onClick must refuse to go on while a region level is unresolved. To know what "unresolved" means, I need to tell apart three states of a level: still loading, loaded with choices, and loaded empty.

The lists area1 and area2 already hold each level's data. So I use null on the list to mean pending, and a non-null list to mean loaded, whether empty or not. A level is missing when its list is null, or when its list has entries and its code view is empty. A level that loaded empty counts as answered. That keeps a city without districts submittable with an empty region_lv4, as getsplit already allows.

I put this check in a small helper and apply it to province, city and district in that order, after the bank check. The messages follow the dialog's own labels: 省为空, 市为空, 区为空.

For clearing, one helper takes a level and empties every level below it. For each level it sets the list to null, gives the spinner a fresh adapter over an empty ArrayList, and empties the code view. The empty adapter matters. The selection listeners index their list by spinner position, and the field comment insists each list matches its adapter. With an adapter that has no positions, onItemSelected cannot fire against the null list.

I considered passing null to setAdapter instead, but building an AreaModelAdapter over an empty list reuses a constructor the file already calls, and it avoids depending on how the spinner treats a null adapter. This needs an import of java.util.ArrayList.

The province listener calls the helper with level 1, and the city listener calls it with level 2. Both calls come before getall, not after, so the fresh list from the request can never be wiped by a late clear, even if a response were delivered synchronously.

The onNothingSelected handlers now empty only their own code view. I deliberately do not call the clearing helper from there. When the city list loads empty, the spinner may report nothing selected later, during layout. If that handler reset area2 to null, the district level would be marked pending forever and the form could never be submitted.

That points to the one other change needed in OnMessageResponse. When level 2 arrives and the city list is empty, no level-3 request will ever follow. The district level must therefore be settled as loaded empty, so area2 becomes an empty list there. I only do this when area1 is non-null and empty. A null bank.areas1 would already make the adapter constructor misbehave in the present code, and that is not this task's concern. The rest of the response handling stays as it is: it still replaces only the level named by currentarea.

Here are the examples under the new code. In the scenario above, switching province immediately sets area1 and area2 to null and empties both code views. The new cities arrive, city 0 is selected, area2 becomes null again and districts are requested. They come back empty, so area2 becomes an empty list and spinnerAreaCode stays empty. The dialog shows an empty 区 and region_lv4 is sent as "", where before it was 40.

In a second case, the user presses next while the cities of a new province are still in flight. Today that submits the old city. Now area1 is null, so the toast 市为空 appears and nothing is sent. A province whose city list loads empty is still submittable, with empty region_lv3 and region_lv4.

Some things stay out of reach. If the user flips provinces quickly, an older city response could still land after a newer one. The response does not identify its parent, so I cannot discard it here. That race exists today and is unchanged. Also, the very first province load leaves area null until it arrives, so pressing next before the provinces load now shows 省为空 rather than submitting an empty region_lv2. The success path, the parameter names and the fixed region_lv1 value are untouched, so the server sees the same request shape.

The comments on the area lists, the code views and the onClick check order describe the old tolerance, and I update them to the new rules.

A test should pin down five things. Changing province empties both lower code views. A city with no districts yields an empty region_lv4, not a stale one. Next is refused with 市为空 while level 2 is pending, and with 区为空 when districts exist but none is selected. A province with an empty city list can still be submitted.

@@ -36,6 +36,7 @@
 import com.rx.model.BankModel;
 import com.rx.model.UserModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,7 +88,8 @@
     /**
      * Regions for the province, city and district spinners (levels 1, 2, 3). Each selection
      * listener indexes its list by spinner position, so a list must be the one its spinner's
-     * adapter was built from.
+     * adapter was built from. A null list marks a level still loading; its spinner then holds an
+     * empty adapter, so no position can index it.
      */
     List<AreaModel> area;
 
@@ -96,8 +98,10 @@
     List<AreaModel> area2;
 
     /**
-     * These code views stay empty until their spinner reports a selection. onClick requires only
-     * the bank one to be filled; empty region views make getsplit give empty ids and names.
+     * These code views stay empty until their spinner reports a selection, and a province or city
+     * change empties the levels below it. onClick requires the bank, and every region level that
+     * is still loading or offers choices, to be filled; a level that loaded empty leaves getsplit
+     * giving an empty id and name.
      */
     TextView spinnerBankCode;//银行代码
 
@@ -199,6 +203,9 @@
             public void onItemSelected(AdapterView<?> arg0, View arg1,
                                        int position, long arg3) {
                 AreaModel p = self.area.get(position);
+                // A new province makes the old city and district meaningless; both levels are
+                // emptied and stay pending until this province's cities arrive.
+                self.clearRegionBelow(1);
                 // Picking a province requests its cities (level 2), which refill the city spinner;
                 // the city selection then requests districts, giving a province, city, district
                 // cascade.
@@ -208,7 +215,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
-
+                self.spinnerProvinceCode.setText("");
             }
         });
 
@@ -218,6 +225,9 @@
             public void onItemSelected(AdapterView<?> arg0, View arg1,
                                        int position, long arg3) {
                 AreaModel p = self.area1.get(position);
+                // A new city drops the district picked under the old one; the district level stays
+                // pending until this city's districts arrive.
+                self.clearRegionBelow(2);
                 // Level 3 loads the districts of the chosen city into area2.
                 self.bank.getall(p.id, 3);
 
@@ -226,7 +236,9 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
-
+                // Only this level's code is emptied; the district level keeps its state, so a
+                // city list that loaded empty does not turn districts back into pending.
+                self.spinnerCityCode.setText("");
             }
         });
 
@@ -241,6 +253,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
+                self.spinnerAreaCode.setText("");
             }
         });
 
@@ -274,7 +287,8 @@
         if (v.getId() == R.id.btnNext) {
             // Checks run in this order and stop at the first failure, each showing one toast:
             // amount below zero, balance short of amount plus fee, empty account name, card
-            // number, branch or bank, then characters outside Common.CheckValue's set.
+            // number, branch or bank, a province, city or district still loading or left unpicked,
+            // then characters outside Common.CheckValue's set.
             if( money < 0)
             {
                 showmsg("提现金额小于0" );
@@ -298,6 +312,18 @@
             else if( spinnerBankCode.getText().toString().isEmpty() )
             {
                 showmsg("银行为空" );
+            }
+            else if( regionMissing( area, spinnerProvinceCode ) )
+            {
+                showmsg("省为空" );
+            }
+            else if( regionMissing( area1, spinnerCityCode ) )
+            {
+                showmsg("市为空" );
+            }
+            else if( regionMissing( area2, spinnerAreaCode ) )
+            {
+                showmsg("区为空" );
             }
             else if( !CheckValue( txtCarryUserName.getText().toString() ) || !CheckValue( txtCarryBankNumber.getText().toString() ) || !CheckValue( txtCarryBankShop.getText().toString()) )
             {
@@ -374,6 +400,43 @@
         return index < vals.length ? vals[index] : "";
     }
 
+    /**
+     * Empties every region level below the given one: its list becomes null (pending), its
+     * spinner gets an empty adapter so no position can index that list, and its code view is
+     * cleared. Called when a province (1) or city (2) changes, so a city or district picked under
+     * an earlier choice cannot reach the dialog or the submitted params.
+     */
+    private void clearRegionBelow( int level )
+    {
+        if( level < 2 )
+        {
+            area1 = null;
+            CityAdapter = new AreaModelAdapter(mActivity, new ArrayList<AreaModel>());
+            spinnerCity.setAdapter(CityAdapter);
+            spinnerCityCode.setText("");
+        }
+        if( level < 3 )
+        {
+            area2 = null;
+            AreaAdapter = new AreaModelAdapter(mActivity, new ArrayList<AreaModel>());
+            spinnerArea.setAdapter(AreaAdapter);
+            spinnerAreaCode.setText("");
+        }
+    }
+
+    /**
+     * True when a region level is still loading (null list), or offers choices but none is
+     * recorded in its code view. A level that loaded empty counts as answered.
+     */
+    private boolean regionMissing( List<AreaModel> list, TextView code )
+    {
+        if( list == null )
+        {
+            return true;
+        }
+        return !list.isEmpty() && code.getText().toString().isEmpty();
+    }
+
     @Override
     public void OnMessageResponse(final String url, JSONObject jo,AjaxStatus status) throws JSONException {
         // On the submit reply, shows a toast and finishes the host activity.
@@ -417,6 +480,12 @@
                 area1 = bank.areas1;
                 CityAdapter = new AreaModelAdapter(mActivity, area1);
                 spinnerCity.setAdapter(CityAdapter);
+                // With no cities no district request follows, so the district level is settled as
+                // empty rather than left pending.
+                if( area1 != null && area1.isEmpty() )
+                {
+                    area2 = new ArrayList<AreaModel>();
+                }
             }
             if( bank.currentarea == 3 )
             {
